The category banner loader only works out that it has reached the end of the list when the raw reply starts with the exact text of an empty bannerList. If the server adds a space or another key first, an empty reply is never treated as the end. A reply that does hold banners never ends loading either, even though the request has no paging and each call returns the full list, so callers can keep fetching the same banners. The end of loading should follow from the parsed reply. A reply that is missing or unreadable should still allow a retry.

Today onLoadContentNet fetches the banner list, hands the reply to parseBanner and then checks the raw string against NO_MORE_CONTENT, which is the literal `{"bannerList":[]`. mHasMore is cleared only when the reply begins with exactly those characters. parseBanner has already read the same reply as JSON, but it returns nothing, so onLoadContentNet has to sniff the text again to learn what the parser saw.

That text check is fragile in two ways. It only fires for one spelling of an empty list, with no whitespace and with bannerList as the first key. A server that answers `{ "bannerList": [] }` or `{"code":0,"bannerList":[]}` sends a perfectly good empty list, yet mHasMore stays true. It also ignores the case where there are banners. The request built by getBannerParams sends only sessionId and bannerType, with no offset or count, so every call gets the full list. After one readable reply there is nothing left to ask for. Keeping mHasMore true only invites another round trip that returns the same banners and overwrites the same keys in mContentMap.

So the signal should come from the parser. parseBanner will return an int: the number of banners it stored, 0 for an empty bannerList, or a PARSE_FAILED value of -1 when the reply is not a JSON object with a bannerList array. onLoadContentNet then has three simple cases. A null reply returns early with mHasMore unchanged, as today. PARSE_FAILED also returns early, so a broken or error page still lets the caller try again, which also matches today, where a bad reply never matched the prefix. Any other result, whether zero or more, clears mHasMore, because the reply carried the whole list. With that, NO_MORE_CONTENT and its javadoc go away. The file header, which describes the prefix rule, has to be rewritten to state the new rule.

I considered adding paging instead, since the constructor already sets mAppendedSize to 30 and the header points out that paging is missing. That would mean sending new form fields to the theme store, which the server may not accept. The endpoint's contract is not this loader's to change. The full-list behaviour is what the server gives, so the loader should act on it rather than pretend to page. mAppendedSize stays as it is. The constructor comment about it remains true.

Another option was to keep the string check and just loosen it, for example by trimming whitespace or searching for the key anywhere. That still ties the end of loading to how the JSON happens to be written. It also does nothing for non-empty replies. Reading the parsed array is the only approach that matches what the parser actually accepted.

Inside parseBanner I split the outer try. Building the JSONObject and fetching bannerList sit in one try whose catch prints the trace and returns PARSE_FAILED. The array handling and the loop then move out one level. The old `null == jsonArray` test is dead, because getJSONArray throws rather than returning null, so only the length test remains. The existing debug log for an empty list stays, and that branch returns 0. The loop counts each banner it puts into mContentMap and returns that count at the end.

Within the loop, `(JSONObject) jsonArray.get(i)` becomes `jsonArray.getJSONObject(i)`. With the cast, an array element that is a string or number throws ClassCastException, which the inner catch for JSONException does not catch, so the whole load dies. getJSONObject throws JSONException instead, so the bad element is skipped like any other malformed entry and the rest of the list still loads. An element missing bannerName, bannerId or location is still skipped as before. The location is read before the Content is built, and nothing is stored until every field has been read, so a half-read entry never reaches the map.

The preview address was built twice from the same prefix and location. I move it into a small private getPreviewUrl method and call it once per banner. Both orientations still get the identical string, and the comment about the single image stays above the two calls in the loop. The address itself does not change, so the previews the UI loads stay the same.

Two examples show the difference. For the reply `{ "bannerList": [] }`, the current code parses an empty array, logs it in debug, fails the prefix match because of the space, and leaves mHasMore true, so the caller keeps asking. The new code gets 0 from parseBanner and sets mHasMore to false. For a reply holding two banners named A and B, the current code stores both under "A" and "B" and leaves mHasMore true. The new code stores the same two entries with the same bannerId info and preview URLs, gets 2, and sets mHasMore to false.

A caller will notice one thing: after the first successful reply, mHasMore is false even when banners came back. That is the point of the change, and it is the only visible difference besides the stronger end detection. The Manager creates this loader through the same constructor, which stays unchanged. Whatever drives onLoadContentNet in the base class probably stops calling once mHasMore is false, which is the intended effect. Null and unreadable replies behave exactly as before.

A test should feed parseBanner and onLoadContentNet replies with whitespace and with bannerList not first, and check that mHasMore ends false. It should feed a two-banner reply and check both map entries and that mHasMore is false. It should feed an HTML page and a JSON object without bannerList and check that mHasMore stays true with the map untouched. Finally, it should use an array with a bare string between two valid banners and check that both banners are stored and the count is 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches the theme store's list of category banners and turns each banner into a
  * ThemeNetClassification entry keyed by its banner name. onLoadContentNet gets a session id, posts
- * it with a fixed bannerType and parses the reply. It clears mHasMore when the reply opens with an
- * empty bannerList. The request has no paging values, so each call asks for the full list.
+ * it with a fixed bannerType and parses the reply. The request has no paging values, so the server
+ * answers with the full list each time: once a reply has been read as a banner list, whether it
+ * holds banners or an empty bannerList, mHasMore is cleared. A reply that is missing or cannot be
+ * read as a banner list leaves mHasMore unchanged so the caller may try again.
  */
 package com.lenovo.launcher.theme.data;
 
@@ -36,57 +38,75 @@
 
 	public static final String URL_THEME_QUERY_BANNER = "http://theme.lenovomm.com/ThemeStore2/APP/QueryBannerList";
 	private final String TAG = "ContentLoadThemeNetClassification";
-	/**
-	 * This is matched as a prefix of the raw reply. It only detects an empty list written exactly
-	 * this way, with no spaces and with bannerList as the first key.
-	 */
-	private final String NO_MORE_CONTENT = "{\"bannerList\":[]";
+	/** Returned by parseBanner when the reply is not a JSON object holding a bannerList array. */
+	private static final int PARSE_FAILED = -1;
 
 	@Override
 	public void onLoadContentNet() {
 		getSessionId();
 		String result = getHttpResult(URL_THEME_QUERY_BANNER,
 				getBannerParams(mSessionId));
-		// A null reply leaves mHasMore unchanged, so the caller may try again.
-		if (null != result) {
-			parseBanner(result);
-			if (result.startsWith(NO_MORE_CONTENT))
-				mHasMore = false;
+		// A null or unreadable reply leaves mHasMore unchanged, so the caller may try again.
+		if (null == result) {
+			return;
 		}
+		int added = parseBanner(result);
+		if (PARSE_FAILED == added) {
+			return;
+		}
+		// The reply always carries the whole list, so a readable one, empty or not, ends loading.
+		mHasMore = false;
 	}
 
-	private void parseBanner(String jsonString) {
+	/**
+	 * Reads the bannerList array of a reply into mContentMap. Elements that are not objects or lack
+	 * a field are skipped.
+	 *
+	 * @return the number of banners stored, 0 for an empty list, or PARSE_FAILED when the reply is
+	 *         not a JSON object holding a bannerList array
+	 */
+	private int parseBanner(String jsonString) {
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONObject(jsonString)
-					.getJSONArray("bannerList");
-			if (null == jsonArray || jsonArray.length() < 1) {
-				if (SettingsValue.THEME_LOG_DEBUG) {
-					Log.e(TAG, "jsonArray resList is null");
-				}
-				return;
-			}
-
-			JSONObject element;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					element = (JSONObject) jsonArray.get(i);
-					String identity = element.getString("bannerName");
-					Content content = new ThemeNetClassification(identity);
-					// The banner id is stored under "bannerId", the same key
-					// ContentLoadThemeNetAlbum.init reads from its bundle.
-					content.setInfo("bannerId", element.getString("bannerId"));
-					content.setName(identity);
-					// The banner has a single image, so portrait and landscape get the same URL.
-					content.setPreViewList(Configuration.ORIENTATION_PORTRAIT, "http://static.theme.lenovomm.com/static/theme2/" + element.getString("location"));
-					content.setPreViewList(Configuration.ORIENTATION_LANDSCAPE, "http://static.theme.lenovomm.com/static/theme2/" + element.getString("location"));
-					mContentMap.put(identity, content);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			jsonArray = new JSONObject(jsonString).getJSONArray("bannerList");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return PARSE_FAILED;
 		}
+		if (jsonArray.length() < 1) {
+			if (SettingsValue.THEME_LOG_DEBUG) {
+				Log.e(TAG, "jsonArray resList is null");
+			}
+			return 0;
+		}
+
+		int added = 0;
+		JSONObject element;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				element = jsonArray.getJSONObject(i);
+				String identity = element.getString("bannerName");
+				String preview = getPreviewUrl(element.getString("location"));
+				Content content = new ThemeNetClassification(identity);
+				// The banner id is stored under "bannerId", the same key
+				// ContentLoadThemeNetAlbum.init reads from its bundle.
+				content.setInfo("bannerId", element.getString("bannerId"));
+				content.setName(identity);
+				// The banner has a single image, so portrait and landscape get the same URL.
+				content.setPreViewList(Configuration.ORIENTATION_PORTRAIT, preview);
+				content.setPreViewList(Configuration.ORIENTATION_LANDSCAPE, preview);
+				mContentMap.put(identity, content);
+				added++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	/** Builds the address of a banner image from the location the server gives for it. */
+	private String getPreviewUrl(String location) {
+		return "http://static.theme.lenovomm.com/static/theme2/" + location;
 	}
 
 	private HttpEntity getBannerParams(String sessionId) {
